Services can be started and bound by their registered id, but there is no way to stop one the same way. A caller that launched a service with an id must then know and reference the concrete Service class to stop it, which defeats the point of the id registry. I want to stop a registered service by its id, matched case-insensitively like start and bind. An unknown id should be logged the same way as elsewhere. The caller should learn whether a running service was actually stopped.

Right now the class offers two ways to act on a registered service: startService and bindService. Both take a string id, resolve it through getIntentFromId, and either log "Invalid serviceLabel: " plus the id or hand the Intent to the Context. The lookup itself lowercases the id with Locale.getDefault() and reads sServiceMap. It then accepts the class only if Service is assignable from it, and builds the Intent with IntentBuilder.buildIntent and the caller's args.

Nothing in the class goes the other way. To stop a service that was started by id, a caller has to build an Intent for the concrete class and call Context.stopService itself. That means the caller depends on the class the id was meant to hide. The gap is in the class's own job of mapping ids to services, so the fix belongs here rather than in every caller.

The new entry point will be a public static stopService(Context, String) that returns a boolean. Context.stopService already reports whether a matching running service was found and stopped, so passing that result back costs nothing. It is more useful than the void shape of startService. Unlike starting, stopping has no intent to run, so the caller has a real reason to want the outcome.

The obvious shortcut is to call getIntentFromId(context, strId) with no args and pass the result to Context.stopService. I am not doing that. Stopping matches only the component, so extras are pointless. getIntentFromId also routes through IntentBuilder, which the existing comment says can return null when an argument cannot be stored. I would rather not make stopping depend on a builder whose other rules I would still have to check. A plain new Intent(context, serviceClass) is all the platform needs. Intent is already imported.

To keep the id lookup in one place, I am pulling the lowercase-and-check step out of getIntentFromId into a private helper, getServiceClassFromId. It lowercases strId with Locale.getDefault(), reads sServiceMap, and returns the class only if it is non-null and a Service subclass. Otherwise it returns null. The comment about lowercasing moves with it, since that is where the lowercasing now happens.

getIntentFromId then calls the helper and only checks for null before logging and building. Its behaviour stays the same: same debug lines, same IntentBuilder call, same null result for unknown ids. stopService calls the same helper, so both paths agree on case-folding and on the Service check.

Keeping the isAssignableFrom check in the helper matters because sServiceMap is public and mutable. registerURL refuses non-Service classes, but anyone can put into the map directly. Without the check, stopService could build an Intent for a class that is not a service. The helper stays private because it adds no capability a caller lacks. Exposing it would only widen the surface.

For an unknown id, stopService logs under the same "GarsavioService" tag with the same "Invalid serviceLabel: " text as the other two entry points and returns false. That keeps the log output uniform. For a known id it logs a debug line under "AN", in the style of the existing "url ==> " lines, with a "stop url ==> " prefix so a stop is not mistaken for a start in the log. It then returns whatever Context.stopService returns.

Example one: a service class annotated with id "Upload" is registered, so the map holds the key "upload". Today, SV.startService(context, "UPLOAD") works, and there is no SV call that stops it. With the new method, SV.stopService(context, "UPLOAD") lowercases to "upload" and finds the class. It builds new Intent(context, thatClass) and returns true if the service was running. If it was never started, Context.stopService returns false, and so does stopService.

Example two: SV.stopService(context, "missing") finds nothing under "missing". It logs "Invalid serviceLabel: missing" at error level and returns false without touching the Context. The same id passed to startService still logs the identical message, because getIntentFromId still returns null when the helper finds nothing.

One platform subtlety needs a comment. bindService uses BIND_AUTO_CREATE, so a service that is both started and bound is not destroyed by stopService until every binding is released. Context.stopService can still report true in that case, because the started state is cleared. Callers could read true as "the service is gone". I am extending the comment in bindService and putting the caveat in the stopService doc comment so nobody has to learn it the hard way. The class header comment also gets a sentence on how stopService resolves the id and why it skips IntentBuilder, so the summary stays accurate.

Tests should pin down several things. stopService resolves ids case-insensitively the same way startService does. An unknown id returns false and logs the invalid-label message. A class put directly into sServiceMap that is not a Service is treated as unknown by both getIntentFromId and stopService. getIntentFromId still produces the IntentBuilder-built Intent, with args, for a registered id. With a mocked Context, the Intent passed to stopService should carry the registered component and no extras, and the boolean from the mock should come back unchanged.

@@ -4,8 +4,9 @@
  * carrying a ServiceRegister annotation with a non-empty id. Registration goes through r and
  * registerURL into one shared static TreeMap, with the id lowercased in the default locale.
  * startService and bindService resolve the id through getIntentFromId, which builds the Intent
- * with IntentBuilder and the extra args. An id only resolves after it has been registered; an
- * unknown id just logs an error.
+ * with IntentBuilder and the extra args. stopService resolves the id to the same class but builds
+ * a plain Intent for it, since stopping only needs the component. An id only resolves after it
+ * has been registered; an unknown id just logs an error.
  */
 package me.garsavio.G7Annotation.Service;
 
@@ -53,9 +54,26 @@
             Log.e("GarsavioService", "Invalid serviceLabel: " + strId);
         } else {
             // BIND_AUTO_CREATE creates the service if it is not already running while the binding
-            // exists.
+            // exists, so stopService does not destroy it until the connection is unbound.
             context.bindService(intent, sc, Context.BIND_AUTO_CREATE);
         }
+    }
+
+    /**
+     * Stops the service registered under strId, matched case-insensitively like startService.
+     * Returns true when a running instance was asked to stop, and false when the id is unknown or
+     * the service was not running. A service that is still bound keeps running until it is
+     * unbound. Stopping only matches the component, so no extras are passed and IntentBuilder is
+     * not involved.
+     */
+    public static boolean stopService(Context context, String strId) {
+        Class<?> serviceClass = getServiceClassFromId(strId);
+        if (serviceClass == null) {
+            Log.e("GarsavioService", "Invalid serviceLabel: " + strId);
+            return false;
+        }
+        Log.d("AN", "stop url ==> " + strId);
+        return context.stopService(new Intent(context, serviceClass));
     }
 
     public static void explorePackage(Context context) {
@@ -117,9 +135,8 @@
 
     public static Intent getIntentFromId(Context context, String strId, Object... args) {
         Intent intent = null;
-        // Lowercased as registerURL stores it, so an id matches whatever its case.
-        Class<?> serviceClass = sServiceMap.get(strId.toLowerCase(Locale.getDefault()));
-        if (serviceClass != null && Service.class.isAssignableFrom(serviceClass)) {
+        Class<?> serviceClass = getServiceClassFromId(strId);
+        if (serviceClass != null) {
             Log.d("AN", "url ==> " + strId);
             Log.d("AN", "service ==> " + serviceClass.getName());
             // IntentBuilder can return null when an argument cannot be stored, and the caller then
@@ -128,4 +145,17 @@
         }
         return intent;
     }
+
+    /**
+     * Looks strId up in sServiceMap and returns the registered class, or null when the id is not
+     * registered or the stored class is not a Service subclass.
+     */
+    private static Class<?> getServiceClassFromId(String strId) {
+        // Lowercased as registerURL stores it, so an id matches whatever its case.
+        Class<?> serviceClass = sServiceMap.get(strId.toLowerCase(Locale.getDefault()));
+        if (serviceClass != null && Service.class.isAssignableFrom(serviceClass)) {
+            return serviceClass;
+        }
+        return null;
+    }
 }
